The flash can only be chosen before the camera is configured. Once the preview is running in a dim room, a screen using the back lens has no supported way to turn the light on or off short of opening the camera again. Let callers change the flash while the camera is open, learn whether the change took effect, and ask whether a steady light is available. The front lens stays dark. A mode the lens does not offer must fall back to off instead of endangering the whole configuration, and stopping the camera should return the flash to off.

The flash setting today is a public string, flashMode, which starts as off. The place that turns it into a camera setting is configureCamera, where it goes into the same Parameters object as the focus mode and is applied by the one setParameters call that follows. Writing the field while a preview is running therefore changes a Java string and nothing else. The light follows only when the camera is configured again, which in practice means reopening it and interrupting the preview.

For a liveness capture screen that matters, because poor light is probably a common reason for a face not being picked up. With the back lens in use, the natural remedy is a light button. What is missing is a call that pushes a new mode to an open camera and says honestly whether it worked, plus a question the screen can ask before it shows such a button at all.

There is a second weakness in the same block. For the back lens the field is passed to cPara.setFlashMode without checking it against the list from getSupportedFlashModes. Since all values go to the driver together, one mode the lens does not know can make setParameters throw and take the rest of the configuration with it. Once callers are invited to choose a mode before any camera is open, when nothing can be checked yet, that becomes much easier to hit, so it belongs in this work.

I put the rule in one small private helper, isFlashModeUsable, which takes the parameters and a mode. It answers false when the list is null or lacks the mode, and for the front lens it accepts only off. configureCamera, the new setFlashMode and the new isTorchSupported all ask it, so opening and switching cannot drift apart on what counts as allowed.

In configureCamera the block becomes two steps: reset flashMode to off if it is not usable, then write it to the parameters if the camera lists flash modes at all. The existing outcomes hold. A front lens that lists modes is still explicitly set to off, and a null list still leaves the parameters untouched with flashMode at off. A back lens with a listed mode still gets exactly that mode. Only the unlisted mode on the back lens behaves differently.

Take a back lens listing "off" and "torch". With flashMode at "red-eye", the present lines hand "red-eye" to setParameters, which may reject everything; the new lines change the field to "off" and hand that over. With flashMode at "torch" both versions apply "torch". If the same lens is already open and flashMode is "off", assigning "torch" to the field today lights nothing, while setFlashMode("torch") sends it to the camera, records it and returns true.

I considered making callers run configureCamera again after changing the field, since it already ends in setParameters. That would also write the cached preview size again, choose the picture size again and set the display orientation, all for a light switch. Reading the current parameters, altering only the flash and writing them back is far narrower. I keep the field public and keep its meaning as the mode in force, because other code may read it or set it before opening.

The return value needs some care. When no camera is open, setFlashMode only stores the choice and returns true, meaning accepted; the fallback in configureCamera deals with it later if the lens turns out not to support it. When a camera is open and the mode is not usable, it returns whether flashMode already equals the request. So asking for off on a lens with no flash yields true, because it is off, and asking for "torch" there yields false.

The driver can still refuse a listed mode, and getParameters can fail while the camera is handed over to a recorder. Both arrive as a RuntimeException, so I catch that, log it in the usual way and return false. flashMode is assigned only after setParameters returns, so a refusal leaves the field describing the last mode that was applied. The method is synchronized like stopCamera, which keeps a button press from reaching a camera that is being released by that method on another thread.

stopCamera already puts useFrontCamera back to true, and I let it put flashMode back to off beside that. Without this, a light switched on during one session would come on unasked at the next opening on a device whose only lens faces back. A caller who wants the light again can choose it after stopping and before opening. This is a visible difference for anybody who sets the field once and expects it to survive a stop; the two capture screens go through openCamera, stopCamera and the preview calls, and whether any other code relies on it still has to be checked. The assignment sits inside the existing try, so like its neighbour it is skipped if an earlier step throws.

isTorchSupported returns false when no camera is open, since the answer depends on the lens. It returns false for the front lens too, even if that lens lists a torch, to match the rule that the front stays dark. The comments on flashMode, on stopCamera and at the top of the class describe the old behaviour, so they need to change with it.

Tests should use a mocked camera. They should pin that a back lens listing "torch" receives it and that flashMode follows; that an unlisted mode returns false with no setParameters call; that a throwing setParameters returns false and leaves flashMode alone; and that the front lens refuses "torch" but accepts off. For configureCamera, an unlisted stored mode should end as "off", and a null list should never see cPara.setFlashMode. A last case checks that stopCamera leaves flashMode at off.

@@ -7,7 +7,7 @@
  * callback, and feedVideoFrame forwards them to the VideoRecorder's frame sink once that sink is
  * ready. A separate MediaRecorder path unlocks the camera for MP4 recording; stopRecording,
  * stopCamera and releaseVideoRecorder tear these down, and stopCamera also restores the front-lens
- * default.
+ * and flash-off defaults. setFlashMode changes the flash of the back lens while it is open.
  */
 package com.dalvolor.lite.facerecognize.camera;
 
@@ -62,7 +62,8 @@
     public Camera.PreviewCallback previewCallback;
     /**
      * Current flash mode; configureCamera forces it to off for the front lens or when the camera
-     * lists no flash modes, and otherwise applies it unchanged to the back lens.
+     * does not list the mode, and otherwise applies it to the back lens. Writing it directly has
+     * no effect on an open camera; setFlashMode does that.
      */
     public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     /**
@@ -275,17 +276,14 @@
                 cPara.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
-            // A null flash list means no flash; flashMode is then reset to off without touching
-            // the parameters.
+            // A mode this lens cannot use is replaced by off, so that it does not make
+            // setParameters reject the other values. A null flash list means no flash; the
+            // parameters are then left untouched.
+            if (!isFlashModeUsable(cPara, flashMode)) {
+                flashMode = Camera.Parameters.FLASH_MODE_OFF;
+            }
             if (cPara.getSupportedFlashModes() != null) {
-                if (useFrontCamera) {
-                    flashMode = Camera.Parameters.FLASH_MODE_OFF;
-                    cPara.setFlashMode(flashMode);
-                } else {
-                    cPara.setFlashMode(flashMode);
-                }
-            } else {
-                flashMode = Camera.Parameters.FLASH_MODE_OFF;
+                cPara.setFlashMode(flashMode);
             }
             this.camera.setParameters(cPara);
         }
@@ -296,6 +294,45 @@
      * Degrees last passed to setDisplayOrientation by configureCamera, one of 0, 90, 180 or 270.
      */
     public int displayOrientation;
+
+    /**
+     * Changes the flash mode, one of the Camera.Parameters.FLASH_MODE_ values. With an open camera
+     * it is applied at once, and the result tells whether the camera is now in that mode. Without
+     * one the mode is only stored for the next openCamera, which falls back to off if the lens
+     * cannot use it. Synchronized, as stopCamera is.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        if (camera == null) {
+            flashMode = mode;
+            return true;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!isFlashModeUsable(params, mode)) {
+                // Asking for off on a lens without flash still succeeds, because it is off already.
+                return TextUtils.equals(flashMode, mode);
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogUtil.e("DXMCameraInterface", e.getMessage(), e);
+            return false;
+        }
+        // Stored only after the camera accepted it.
+        flashMode = mode;
+        return true;
+    }
+
+    /**
+     * The mode must be listed by the camera, and the front lens may only use off.
+     */
+    private boolean isFlashModeUsable(Camera.Parameters params, String mode) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        return !useFrontCamera || Camera.Parameters.FLASH_MODE_OFF.equals(mode);
+    }
 
     /**
      * 初始化视频录制
@@ -778,6 +815,15 @@
     }
 
     /**
+     * Whether setFlashMode can switch on a steady light; false while no camera is open and always
+     * false for the front lens.
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null
+                && isFlashModeUsable(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Like openCamera, this also clears useFrontCamera on a device with one camera.
      */
     public boolean isFrontCameraEnabled() {
@@ -868,7 +914,8 @@
     }
 
     /**
-     * Releases the surface, the camera and the VideoRecorder, and restores the front-lens default.
+     * Releases the surface, the camera and the VideoRecorder, and restores the front-lens and
+     * flash-off defaults.
      * Any exception ends the method quietly, so the steps after the failing one are skipped.
      */
     public synchronized void stopCamera() {
@@ -886,6 +933,8 @@
             }
 
             useFrontCamera = true;
+            // Keeps a light switched on in this session from coming on at the next open.
+            flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
             releaseVideoRecorder();
         } catch (Exception e) {
